The carousel's progress bar keeps filling while someone is dragging the pager by hand. If the bar fills up mid-drag, the timer moves to the next page and fights the user's finger. The timer should pause while the user drags and pick up again once the pager settles. Callers should be able to switch this back off if they want the old always-running behaviour.

Today nothing tells the timer that the user is interacting with the pager. The change listener's onPageScrollStateChanged is empty. handler1 runs on every 200 ms tick from the executor, adds Math.max(1, viewWidth / shuaxinnum) to dqwidth, and compares the result with viewWidth. Once the bar is full and dflag is 0, it increments currentItem and messages handler, which calls mViewPager.setCurrentItem. None of this checks whether a drag is in progress.

Take viewWidth 186. The step is 186 / 50 = 3. Suppose dqwidth is at 180 when the user starts dragging. Two ticks later it reaches 186, which is at least viewWidth. The timer then asks for the next page while the finger is still down, so the pager jumps under the user's hand. With the new lines those ticks return early, and dqwidth stays at 180 for the whole drag. If the user lets go and the pager springs back to the same page, filling resumes from 180. If the user swipes through to another page, onPageSelected resets dqwidth to 0 as it already does, and sets currentItem to the new position, so the timer carries on from there.

The natural place to detect a drag is the listener method the class already implements. I set a pause flag when the state becomes ViewPager.SCROLL_STATE_DRAGGING and clear it when the state returns to SCROLL_STATE_IDLE. SETTLING deliberately leaves the flag unchanged. A settle that follows a drag stays paused until idle. The settle caused by the timer's own setCurrentItem, which lasts swapDuration, is never paused. That keeps automatic timing exactly as it is now.

I considered pausing for every non-idle state. That would also freeze the bar during each automatic page swap and delay every cycle by roughly swapDuration. I also considered shutting down and recreating the executor on touch. That would duplicate what startPlaying and stopPlaying manage, and stopPlaying also clears the image caches. Skipping ticks in handler1 is cheaper and keeps all state on the main looper. The flag is only read and written there, so it needs no synchronisation.

The option is a chainable setPauseOnTouch(boolean), matching setSwapDuration, and it defaults to true. Existing callers that only chain initialize, build, startPlaying and stopPlaying therefore get the pause without any change. Turning the option off also clears a pause that is currently active, so a drag in progress cannot leave the bar stuck. ViewPager reports DRAGGING only after the finger moves past the touch slop, unless the press lands while a settle is still under way, so a plain press without movement on a resting pager does not pause the bar.

A test should check four things. First, a drag beginning just before the bar fills does not trigger setCurrentItem. Second, releasing back onto the same page continues from the preserved width. Third, an automatic advance still fills the next bar during the swap animation. Fourth, with the option off, the behaviour is identical to the present one.

@@ -434,7 +434,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A drag by hand pauses the bar until the pager is idle again; settling keeps the
+            // current state, so the timer's own page swaps never pause it.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isTouchPaused = pauseOnTouch;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                isTouchPaused = false;
+            }
         }
 
         @Override
@@ -551,6 +557,28 @@
      */
     int dflag = 0;
     /**
+     * Whether dragging the pager by hand pauses the bar; true unless setPauseOnTouch turns it off.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set while a drag is under way and cleared when the pager is idle; handler1 skips ticks then.
+     */
+    private boolean isTouchPaused = false;
+
+    /**
+     * 设置手动拖动时是否暂停进度条
+     *
+     * @param pause
+     */
+    public AutoPlayingViewPager_qita setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause) {
+            isTouchPaused = false;
+        }
+        return this;
+    }
+
+    /**
      * Bound to the main looper, so the executor's ticks can change views.
      */
     private Handler handler1 = new Handler(Looper.getMainLooper()) {
@@ -561,6 +589,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d("TAG", "handleMessage: timer");
+            // While the user drags the pager the tick is dropped, so the bar neither grows nor
+            // requests an advance that would fight the finger.
+            if (isTouchPaused) {
+                return;
+            }
             // Example: viewWidth 186 adds 186 / 50 = 3 px per tick, so the bar fills after 62
             // ticks, about 12.4 s; the minimum of 1 keeps bars narrower than 50 px moving.
             dqwidth = dqwidth + Math.max(1, viewWidth / shuaxinnum);
